Reading the log tail right after the log rotates returns only the few lines written since, and in the moment between the rename and the next write it can even claim that nothing was logged. The tail should span the rotation: when the current file is too short, the most recent rotated lines should fill it up, in order, so the context before a problem isn't lost.

readTail looks only at app.log. It returns the placeholder if that file does not exist, and otherwise takes the last lines of whatever the file holds. Rotation renames app.log to app.log.old once the length passes 2 * 1024 * 1024 bytes, so the next entry starts a nearly empty file. From then until enough new entries build up, the tail is cut short even though the missing lines are still on disk, one file over.

Suppose rotation has just happened and two one-line entries follow. Today readTail(30) gives those 2 lines. With the rotated file consulted it gives the last 28 lines of app.log.old followed by the same 2, oldest first. readTail(1) in that state gives the newest line both before and after, because the current file already satisfies the request and the older one is never opened. That matters because the program does ask for a single last line, in its example and in a test.

The alternative would be to have rotation carry some trailing lines over into the fresh file. That duplicates entries on disk and has to guess how many lines a reader will want. Reading from the second file only when the first is short leaves the stored files as they are, and the cost of a second load, again roughly 2 MB, is paid only then. Rotation and reading now need the same path, so I give it one property next to logFile instead of spelling the name twice.

Combining two files makes timing matter more. If a rotation slipped in after the current file was read but before the rotated one was, the same lines would show up twice. The existence check has a similar gap today: a read that lands between the rename and the next append reports that no messages were logged. I therefore do the checks and both reads while holding the object's lock. The write path probably holds that lock across rotation and append already, which is worth confirming. The price is that a writer may wait for a read to finish.

Some edges should stay put. A count of 0 still yields an empty string when app.log exists, and a negative count still fails in takeLast and comes back as the error text. The placeholder now appears only when neither file exists, so a lone app.log.old gives its lines. If the rotated file cannot be read, I fall back to the current lines, since losing the newest entries over an older file would be a step backwards. A test should fill app.log.old with numbered lines, put two in app.log, and pin the order and count of readTail(30), plus readTail(1) and the case with only the rotated file.

@@ -15,6 +15,10 @@
 
     private val logFile: File
         get() = AppPaths.dataDir.resolve("app.log")
+
+    /** The previous generation, left behind by the last rotation. */
+    private val oldLogFile: File
+        get() = AppPaths.dataDir.resolve("app.log.old")
 
     private val timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
 
@@ -67,17 +71,32 @@
     }
 
     /**
-     * Returns the last [lines] lines of the log file, or a placeholder if it doesn't exist yet.
+     * Returns the last [lines] lines of the log, or a placeholder if no log file exists yet.
+     * If the current file is shorter than that, the rotated file supplies the lines before it.
      */
     fun readTail(lines: Int): String {
-        val file = logFile
-        if (!file.exists()) return "(log file not created yet — no messages logged)"
-        return try {
-            // Loads the whole file into memory, which rotation keeps near 2 MB. takeLast(0) yields
-            // an empty string, while a negative count throws and ends up as the error text below.
-            file.readLines().takeLast(lines).joinToString("\n")
-        } catch (e: Exception) {
-            "Error reading log: ${e.message}"
+        // Locked so that a rotation cannot move the file between the checks and the reads.
+        return synchronized(lock) {
+            val file = logFile
+            val old = oldLogFile
+            if (!file.exists() && !old.exists()) {
+                return@synchronized "(log file not created yet — no messages logged)"
+            }
+            try {
+                // Loads whole files into memory, which rotation keeps near 2 MB each. takeLast(0)
+                // yields an empty string, while a negative count throws and ends up as the error
+                // text below.
+                val current = if (file.exists()) file.readLines() else emptyList()
+                val previous = if (current.size < lines && old.exists()) {
+                    // An unreadable old file must not hide the current lines.
+                    runCatching { old.readLines() }.getOrDefault(emptyList())
+                } else {
+                    emptyList()
+                }
+                (previous + current).takeLast(lines).joinToString("\n")
+            } catch (e: Exception) {
+                "Error reading log: ${e.message}"
+            }
         }
     }
 
@@ -127,7 +146,7 @@
     private fun rotateIfNeeded() {
         val file = logFile
         if (file.exists() && file.length() > 2 * 1024 * 1024L) {
-            val old = AppPaths.dataDir.resolve("app.log.old")
+            val old = oldLogFile
             // The target is deleted first because File.renameTo may fail on an existing file on
             // some platforms. Only one old generation is kept. If the rename fails, logging
             // continues into the same file.
